The master-station number screen repeats the same plumbing in every request. Both the read and the write spell out the attribute 0x4500/04/00 as bare literals, both rebuild the server address from courtsId, and both frame and send the request by hand. The write also uses an unexplained control byte. The refresh code repeats an identical empty-check-then-convert block for each of the three numbers. The fragment should express each of these steps once, under a clear name. The frames sent and the fields shown must stay exactly as they are today, so future edits cannot make the read and write drift apart.

Today the fragment builds two requests. Each starts with `new OAD((short) 0x4500, (byte) 0x04, (byte) 0x00)` written out in full. A comment in the get path notes that this is the same attribute the set path writes. That comment is carrying the load that a shared definition ought to carry. If someone later touches one of the two literals, nothing ties the other to it, and the read would quietly look at a different attribute than the write fills.

The server address is duplicated in the same way. Both methods call `FrameUtil.convertId2Array( mApplication.courtsId())` and wrap the result in `new TSA(TSA.AddrType.single, (byte) 0, courtsId)`. The comment explaining that courtsId becomes the single server address sits only in the set method. After that, each method assigns `mField698Request`, passes it to `FramingGet698.getObjectParameter` and hands the bytes to `ClientManager.getManager().sendMsg`. Those are three identical lines in two places.

The set path passes `(byte) 0x43` straight into the `FieldDlt698` constructor as its control field. The get path computes its control field with `Frame698Util.getControlField(0, 1, 0, 3)`. I do not want to change either value. That would change what goes on the wire, and the device on the other end may depend on it. What I can do is give the set path's byte a name, so a reader sees that it is a deliberate fixed control field and not a stray literal.

In `refreshShowData`, the awkward part is the shape rather than the values. There are three blocks, each of the form "if `!FrameUtil.isEmpty(x)`, build `new String(ConvertUtil.bytes2Chars(x))` and put it in a field". The first block uses a temporary and a two-line comment. The third inlines everything into one long line. The same rule is written three different ways.

My plan has four parts. The OI, attribute and index become private static constants, and a small private method builds a fresh `OAD` from them. I keep the fresh instance per request because each `GetRequest698` and `SetRequest698` receives its own OAD today, and sharing one mutable object between requests would be a behavioural change I have no reason to make. A second private method builds the `TSA` from courtsId, and the courtsId comment moves onto it. A third private method takes a `FieldDlt698`, stores it in `mField698Request`, frames it and sends it. Finally, a private helper takes an `EditTextSPL` and the raw number bytes and applies the empty check and conversion once.

I considered going further and folding each request into a single helper that takes an OAD, a control field and the APDU bytes. That would mean naming the types of `apdu` and `tsa.sa` in new signatures. Those types are defined elsewhere, and the existing code only ever passes them straight through. Passing a finished `FieldDlt698` keeps the helper to types that already appear by name here. The `FieldDlt698` construction stays inline in each caller, which also keeps the two different control fields visible next to the request they belong to.

I also considered making the set path use `Frame698Util.getControlField` like the get path. The value `0x43` probably corresponds to some combination of those arguments. I would have to confirm the exact mapping before relying on it, and unifying the two is not what this cleanup is about. So the set path keeps sending `0x43`, now through a constant.

The number helper takes the field and the bytes. `FrameUtil.isEmpty` and `ConvertUtil.bytes2Chars` are both already called on `para.SMSCenterNum` and its siblings, so those are byte arrays. The helper returns early on an empty value, which keeps the documented rule that a missing number leaves the old text in place. I keep the calls in their present order: SMS centre, then main station, then SMS destination. The fields therefore update in the same sequence as before. The Chinese side comments stay beside each call so the mapping from SMSPara field to screen field is still annotated. The activity that owns this fragment calls `refreshShowData(smsPara)`. Its signature and null handling do not change, so that caller is unaffected.

Now two concrete inputs. Say the user taps Set with mobile "13800000000", SMS "13800000001" and an empty destination. Under the current lines this sends a SetRequest for OAD 0x4500/04/00 inside a `FieldDlt698` with control byte `0x43`, the courtsId TSA and `0x00` as the third argument. Under the new lines, `newSmsParaOad()` produces the same 0x4500/04/00, `SET_CONTROL_FIELD` is `0x43`, the third argument is still `(byte) 0x00`, and `sendRequest` frames and sends exactly as before. Tapping Get likewise still uses `getControlField(0, 1, 0, 3)`, GetRequest index `0` and third field argument `(byte) 0`.

For the refresh path, take an `SMSPara` whose `SMSCenterNum` holds bytes that `FrameUtil.isEmpty` treats as non-empty, and whose `MainStationNum` it treats as empty. Under the current lines, `mSms` receives the converted string and `mMobile` keeps whatever it showed before. Under the new lines, `showNumber(mSms, ...)` sets the same string, and `showNumber(mMobile, ...)` returns without touching the field. The destination behaves according to its own bytes in both versions.

A few things change besides the method bodies. The javadoc on `setMasterStationNumber(String, String, String)` says each call draws a new PiId and builds the frame from scratch, and that remains true. The comment tying the get attribute to the set attribute moves next to the shared OAD construction. The class-level description still holds, because the requests, OAD and control choices are unchanged. `mField698Request` is still replaced on every get or set, now inside one method, so its field comment stays accurate.

For tests, I would capture the bytes handed to `ClientManager` for a set and for a get, and pin them against frames built the current way for the same PiId and courtsId. That proves the control fields, OAD and address are untouched. For `refreshShowData`, a test should feed an `SMSPara` with one empty and two populated numbers and check that only the populated fields change. A null `SMSPara` should still leave all three fields alone.

@@ -37,6 +37,16 @@
 public class MasterStationNumberFragment extends BasicFragment implements View.OnClickListener {
 
     private static final String TAG = "MasterStationNumber";
+    /**
+     * OAD 0x4500/04/00 holds the SMS parameters; the get and set paths use this same attribute.
+     */
+    private static final short SMS_PARA_OI = (short) 0x4500;
+    private static final byte SMS_PARA_ATTRIBUTE = (byte) 0x04;
+    private static final byte SMS_PARA_INDEX = (byte) 0x00;
+    /**
+     * Fixed control byte sent with every SetRequest from this fragment.
+     */
+    private static final byte SET_CONTROL_FIELD = (byte) 0x43;
     private EditTextSPL mMobile;
     private EditTextSPL mSms;
     private EditTextSPL mSmsDestination;
@@ -111,37 +121,49 @@
      * independent requests.
      */
     public void setMasterStationNumber(String mobile, String sms, String smsDestination) {
-        OAD oad = new OAD((short) 0x4500, (byte) 0x04, (byte) 0x00);
         byte piId = (byte) PiId.getPiId();
         SMSParaSet smsParaSet = new SMSParaSet(sms, mobile, smsDestination);
 
-        SetRequest698 setRequest698 = new SetRequest698(piId, oad, smsParaSet);
-        // The application's courtsId becomes the single server address in the TSA, so every frame
-        // from this fragment goes to that one device.
-        byte[] courtsId = FrameUtil.convertId2Array( mApplication.courtsId());
-        TSA tsa = new TSA(TSA.AddrType.single, (byte) 0, courtsId);
-
-        mField698Request = new FieldDlt698((byte) 0x43, tsa.sa, (byte) 0x00, setRequest698.apdu);
-
-        byte[] frame = FramingGet698.getObjectParameter(mField698Request);
-        ClientManager.getManager().sendMsg(frame);
+        SetRequest698 setRequest698 = new SetRequest698(piId, newSmsParaOad(), smsParaSet);
+        TSA tsa = newCourtsAddress();
+
+        sendRequest(new FieldDlt698(SET_CONTROL_FIELD, tsa.sa, (byte) 0x00, setRequest698.apdu));
     }
 
     public void getMasterStationNumber() {
-        // This is the same attribute the set path writes.
-        OAD oad = new OAD((short) 0x4500, (byte) 0x04, (byte) 0x00);
-        byte[] courtsId = FrameUtil.convertId2Array( mApplication.courtsId());
-        TSA tsa = new TSA(TSA.AddrType.single, (byte) 0, courtsId);
+        TSA tsa = newCourtsAddress();
 
         // These control-field arguments match the read in MasterStationIpFragment.
         byte controlField = Frame698Util.getControlField(0, 1, 0, 3);
         byte piId = (byte) PiId.getPiId();
-        GetRequest698 getRequest698 = new GetRequest698(piId, oad, 0);
-
-        mField698Request = new FieldDlt698(controlField, tsa.sa, (byte) 0, getRequest698.apdu);
+        GetRequest698 getRequest698 = new GetRequest698(piId, newSmsParaOad(), 0);
+
+        sendRequest(new FieldDlt698(controlField, tsa.sa, (byte) 0, getRequest698.apdu));
+    }
+
+    /**
+     * Builds a fresh OAD for the SMS parameter attribute, so each request owns its own instance.
+     */
+    private OAD newSmsParaOad() {
+        return new OAD(SMS_PARA_OI, SMS_PARA_ATTRIBUTE, SMS_PARA_INDEX);
+    }
+
+    /**
+     * The application's courtsId becomes the single server address in the TSA, so every frame
+     * from this fragment goes to that one device.
+     */
+    private TSA newCourtsAddress() {
+        byte[] courtsId = FrameUtil.convertId2Array(mApplication.courtsId());
+        return new TSA(TSA.AddrType.single, (byte) 0, courtsId);
+    }
+
+    /**
+     * Remembers the request fields, frames them and hands the bytes to ClientManager.
+     */
+    private void sendRequest(FieldDlt698 field) {
+        mField698Request = field;
         byte[] frame = FramingGet698.getObjectParameter(mField698Request);
         ClientManager.getManager().sendMsg(frame);
-
     }
 
     /**
@@ -153,20 +175,22 @@
             return;
         }
         LogUtils.iTag(TAG, para.toString());
-        if (!FrameUtil.isEmpty(para.SMSCenterNum)) {// 短信中心号码
-            // ConvertUtil turns the raw number bytes into chars, and those chars build the String
-            // shown in the field.
-            String smsCenter = new String(ConvertUtil.bytes2Chars(para.SMSCenterNum));
-            mSms.setEditContent(smsCenter);
-        }
-        if (!FrameUtil.isEmpty(para.MainStationNum)) {// 主站电话
-            String mobile = new String(ConvertUtil.bytes2Chars(para.MainStationNum));
-            mMobile.setEditContent(mobile);
-        }
-        if (!FrameUtil.isEmpty(para.SMSDestinationNum)) {// 短信通知目的号码
-            mSmsDestination.setEditContent(new String(ConvertUtil.bytes2Chars(para.SMSDestinationNum)));
-        }
-
+        showNumber(mSms, para.SMSCenterNum);// 短信中心号码
+        showNumber(mMobile, para.MainStationNum);// 主站电话
+        showNumber(mSmsDestination, para.SMSDestinationNum);// 短信通知目的号码
+    }
+
+    /**
+     * Shows the number only when FrameUtil.isEmpty reports its bytes as non-empty; otherwise the
+     * field keeps its old text.
+     */
+    private void showNumber(EditTextSPL field, byte[] number) {
+        if (FrameUtil.isEmpty(number)) {
+            return;
+        }
+        // ConvertUtil turns the raw number bytes into chars, and those chars build the String
+        // shown in the field.
+        field.setEditContent(new String(ConvertUtil.bytes2Chars(number)));
     }
 
     /**
